The status panel can show a loading indicator or disappear, but it cannot tell the user how a load ended. Once loading has been shown, the icon, text and refresh button stay hidden for good, so an attached refresh handler can never be tapped. Text passed with a loading request is ignored too. The panel should be able to present an icon, a text and, when a refresh handler is attached, the refresh button. Ending the loading must not wipe such a message, though callers need a way to dismiss it. Loading text should appear. Existing text-free loading calls must look the same.

The panel has an icon, a text, a refresh button and a progress bar, but only the progress bar is ever put on screen by its own methods. showLoading makes the root visible, sets the icon, the button and the text to GONE, and makes the progress bar visible. hideLoading sets the root to GONE. Neither turns the other three views back on, so after the first showLoading they are unreachable through these methods.

That makes setRefreshStatusListener close to useless. It attaches a click handler to a button that the first loading call hides, and a user cannot tap a hidden view. A screen that wants to offer a retry after a failed load has to reach into the child views itself or build a second panel. The cause is a missing state: there is loading and there is hidden, with nothing for "loading is over and here is what happened".

showLoading also accepts a String varargs parameter and never reads it. Calling showLoading("Uploading") today leaves the text view GONE and shows only the progress bar, exactly as showLoading() does. Since the message state needs a small routine that puts text into the text view and hides the view when there is none, I can use the same routine here and let the parameter do what its name suggests.

I want one general message state, taking an icon resource and a text, instead of separate methods for errors, empty results and lost connections. The panel does not know which of those matter to a screen, and fixed variants would need their own strings and icons as resources outside this class. One method, showMessage, covers them all: it hides the progress bar, shows the icon, sets the text, decides about the button and makes the root visible. Passing 0 as the icon means the one the layout declares, so a caller that only has a text need not choose a drawable.

Going back to the layout's icon takes some care. Once setImageResource has replaced the drawable, the image view no longer knows the first one, so a later call with 0 would show whatever icon came before it. I therefore keep the drawable when the views are bound in onViewCreated. A layout without that icon already gets through that method today, because findViewById simply gives null there, so reading the drawable has to tolerate a null image view or construction would start to fail.

There is an initialisation trap here. The class comment says that onViewCreated runs during the base constructor, which is before this class's own field initialisers. If I declared the kept drawable with an explicit null initialiser, that would run afterwards and erase the value just stored. The field must have no initialiser, and that deserves a comment, because adding one looks harmless.

The harder question is what hideLoading should mean once a message can be up. StatusWebView calls both showLoading and hideLoading, and a web page that fails to load typically reports its finish as well as its error. If hideLoading always hid the root, the natural sequence of showing a failure and then ending the loading would wipe the failure at once. So I track whether a message is showing, and hideLoading does nothing while one is. When no message has been shown, it hides the whole panel as it does now, which covers the calls StatusWebView makes today.

That leaves a caller needing a way to remove a message, so there has to be an unconditional method as well, hidePanel, which clears the flag and sets the root to GONE. The alternative is to keep hideLoading unconditional and ask each caller to remember whether it failed, but that puts the same boolean into every screen and is easy to get wrong. A retry needs nothing special: showLoading clears the flag, so a successful second attempt followed by hideLoading hides the panel.

The refresh button should appear only when a tap would do something. Instead of adding a parameter or a second copy of the listener, I ask the button itself through hasOnClickListeners, which is false when no handler was set and also after the handler has been set to null. The handler may be attached or removed while a message is already up, so setRefreshStatusListener has to re-evaluate the button in that state. In any other state it must leave the visibility alone, otherwise attaching a handler during loading would put the button beside the progress bar.

Take the sequence showLoading(), a failure text "No connection", then hideLoading(). Today only the first and last calls have a counterpart: the progress bar appears and then the root is GONE, with nothing said. With the new state, the second step is showMessage(0, "No connection"): the progress bar becomes GONE, the layout's icon and the text become visible, the button is visible if a handler is attached, and hideLoading leaves all of that in place. hidePanel then sets the root to GONE.

For the loading text, showLoading("Uploading") now shows that string together with the progress bar. showLoading() has an empty array, so the text stays GONE as before. A null array, a null first element and an empty string also end with the text hidden, and extra elements after the first are ignored. Any caller that already passes a text will see it appear, which is a deliberate visible difference. I still have to check that the layout leaves room for the text and the progress bar at the same time.

Tests should pin down the visibility of all four children and the root after each transition. The valuable cases are hideLoading after a message, hideLoading after a retry, icon 0 following a custom icon, and a handler attached before, during and after a message, including its removal with null. One more should confirm that text-free loading gives the same visibilities as now. The class comment describes the progress bar replacing the other views but no message state, so it has to be rewritten to describe both states.

@@ -1,14 +1,17 @@
 /*
- * Status panel that can show a progress bar in place of its icon, message and refresh button, can
- * hide itself entirely, and lets callers attach a click handler to the refresh button. Child views
- * are bound in onViewCreated during the base constructor. The constructors that take attributes
- * then read theme_color.
+ * Status panel with two states. Loading shows a progress bar, with a text if one is given. The
+ * message state shows an icon, a text and, if a click handler is attached, the refresh button. The
+ * panel can also hide itself entirely. Child views are bound in onViewCreated during the base
+ * constructor. The constructors that take attributes then read theme_color.
  */
 package com.calnetor.iia.module_common.view.statusview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -30,6 +33,11 @@
     protected TextView mTvBtnRefresh;
     protected ProgressBar mPbProgressBar;
     private int themeColor = 0;
+    // Set in onViewCreated, during the base constructor. An initializer here would run after that
+    // and wipe the value.
+    private Drawable mDefaultIcon;
+    // True from showMessage until the next showLoading or hidePanel.
+    private boolean mShowingMessage;
 
     public StatusView(@NonNull Context context) {
         super(context);
@@ -58,18 +66,65 @@
         return R.layout.common_view_status_view;
     }
 
+    /**
+     * Ends the loading state. A message that is already showing stays until hidePanel or showLoading.
+     */
     public void hideLoading() {
+        if (!mShowingMessage) {
+            hidePanel();
+        }
+    }
+
+    public void hidePanel() {
+        mShowingMessage = false;
         // mRootView is this view itself, because it was inflated with attachToRoot, so the whole
         // panel is hidden.
         mRootView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the progress bar, together with the first of the given texts if there is one.
+     */
     public void showLoading(String... msg) {
+        mShowingMessage = false;
         mRootView.setVisibility(VISIBLE);
         mIvIcon.setVisibility(GONE);
         mTvBtnRefresh.setVisibility(GONE);
-        mTvContent.setVisibility(GONE);
+        showContentText(msg != null && msg.length > 0 ? msg[0] : null);
         mPbProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the progress bar with an icon and a text, for example after a failed load.
+     *
+     * @param iconRes icon to show, or 0 for the one declared in the layout
+     * @param message text to show, the text view is hidden if it is empty
+     */
+    public void showMessage(@DrawableRes int iconRes, @Nullable CharSequence message) {
+        mShowingMessage = true;
+        mRootView.setVisibility(VISIBLE);
+        mPbProgressBar.setVisibility(GONE);
+        if (iconRes != 0) {
+            mIvIcon.setImageResource(iconRes);
+        } else {
+            mIvIcon.setImageDrawable(mDefaultIcon);
+        }
+        mIvIcon.setVisibility(VISIBLE);
+        showContentText(message);
+        updateRefreshButton();
+    }
+
+    private void showContentText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mTvContent.setVisibility(GONE);
+        } else {
+            mTvContent.setText(text);
+            mTvContent.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateRefreshButton() {
+        mTvBtnRefresh.setVisibility(mTvBtnRefresh.hasOnClickListeners() ? VISIBLE : GONE);
     }
 
     public void init(Context context, AttributeSet attr) {
@@ -95,12 +150,20 @@
         mTvContent = view.findViewById(R.id.tv_content);
         mTvBtnRefresh = view.findViewById(R.id.tv_btn_refresh);
         mPbProgressBar = view.findViewById(R.id.pb_progressBar);
+        // Kept so that showMessage can return to it after showing another icon.
+        if (mIvIcon != null) {
+            mDefaultIcon = mIvIcon.getDrawable();
+        }
     }
 
     public void setRefreshStatusListener(OnClickListener listener) {
         // Guards against a layout without this id, in which case findViewById returned null.
         if(mTvBtnRefresh != null){
             mTvBtnRefresh.setOnClickListener(listener);
+            // Only the message state offers the button, so loading must not bring it up.
+            if (mShowingMessage) {
+                updateRefreshButton();
+            }
         }
 
     }
